The events view model tells us almost nothing when a request goes wrong. Fetch, create and delete all report failure as a short message on the same error stream. The exception behind it is lost, and nothing records which call failed. Requests cancelled by disposeElements, or made after it, also end without a trace.

Please make the log show each request's start, outcome and duration, the full exception on failure, and any request that was cancelled or came too late. Overlapping requests must be distinguishable. Titles and descriptions stay out of the log. What screens observe must not change.

I start from what happens to an exception today. Each of the three observers handles onError the same way: it passes the Throwable to Constants.getErrorMessage, posts the resulting string on eventsError and posts false on eventsLoader. The Throwable goes no further than that. Its class, cause and stack trace are gone by the time anyone looks at a device log, and the string alone does not say whether the fetch, the create or the delete produced it.

The second gap is silence. disposeElements disposes the whole composite, and a disposed observer gets neither onSuccess nor onError. A create that is cut off because its screen closes therefore leaves nothing behind, although the server may well have stored the event. The comment on disposeElements describes a related case: an observer registered after disposal is disposed as soon as it is added. A request made at that point looks as if it never happened.

That late case is not far-fetched. AdminEventsActivity and CreateAdminEventActivity both call disposeElements, and AdminEventDetailFragment calls deleteEvents. If the fragment ever holds an instance that its activity has already disposed, the delete goes quiet. I still have to check how the fragment gets its view model, but a warning in the log settles the question whenever it comes up.

The smallest remedy is a single Log.e in each onError. It would recover the exception, but it would leave cancelled and late requests as invisible as they are now, and it could not separate two overlapping fetches. What I want is one small object per request that knows its description, its number and its start time, and that writes every line about that request. I call it RequestTrace and keep it private to the view model, since only these three methods need it.

For the start of a request I use onStart, which DisposableSingleObserver offers for exactly this moment. It runs when the observer is subscribed, so the line means that the request is really under way and not merely that the method was entered. It also keeps the start, success and failure hooks side by side in each observer. The observer is probably registered in the composite right after subscribing, so testing isDisposed in onStart predicts correctly whether the result can arrive.

Cancellation needs more care than it first seems. The tempting line is one that prints compositeDisposable.size() inside disposeElements. The composite, however, does not drop an observer that finishes by itself, so after three completed fetches the size is still 3 with nothing pending. A number like that would mislead whoever reads it. I keep a separate list of requests that have started and not finished; a success or a failure takes its trace out, and disposal reports what remains and clears the list.

A request that starts after disposal never enters that list. It will get no outcome, and the guard in disposeElements means that no later call would report it either, so adding it would only leave a stale entry. It gets a single warning instead, which says that no result will be delivered. I deliberately do not claim that the server never sees it, because the work may already have been handed to a background thread.

Take deleteEvents("42") as the first request on a fresh instance, and let it fail with a SocketTimeoutException. Today the user-facing string goes to eventsError, false goes to eventsLoader, and these lines write nothing to the log. With the trace, the log first has "#1 delete event 42 started" at debug level. Then comes an error line beginning "#1 delete event 42 failed after", followed by the milliseconds and java.net.SocketTimeoutException, with the stack trace attached. The two posted values are the same as before.

Now take two fetches that overlap, where the first returns 12 events and the second is still running when disposeElements is called. Today that leaves one list posted and no record of the other call. Under the new lines the first ends with "#1 fetch events succeeded with 12 events" and its duration, and the second ends with "#2 fetch events cancelled after" and its duration. The number is what makes this readable, since the description is identical for both.

I put the exception's class name into the message itself even though the Throwable is passed along too. The platform's logger leaves out the stack trace for an UnknownHostException, and being offline is probably among the most common failures here. Without the name in the message, that case would read only as "failed". For the same reason every line repeats the description, so an error still makes sense when debug lines are filtered out.

What to print for a create is a matter of judgement. The dates, event type, number of batches and recurrence settings are what I would compare with a rejected request, so they go into the description. The title and description are free text written by an admin and may contain anything, so I leave them out and say so in a comment. For batches I print the count only, which is enough to notice an empty selection.

Nothing observable from a screen should move. Each log call sits before the existing postValue calls, so the posted values and their order stay as they are, and the failure is already logged should the message conversion itself ever throw. Duration comes from System.nanoTime, which is monotonic, so a change of the wall clock during a request cannot yield a negative figure. The public methods keep their signatures, so callers compile as they do now.

The pending list and the counter are plain, unsynchronised fields. The screens call these methods from the main thread as far as I can tell, and results are probably delivered there as well, so every access happens on one thread. The lateinit observer fields are already reassigned without any locking, so I add no stricter rule than the class lives by. If someone later starts requests from a background thread, the list would need protection first.

A test should pin down the distinctions and leave the exact wording alone. With a repository whose Singles the test controls, a failed delete should log an error that carries the same Throwable, while eventsError still receives its message. One finished fetch and one pending fetch followed by disposeElements should report exactly one cancellation, and a second disposeElements should report none. A fetch after disposal should give a warning and no start line. Local JVM tests need android.util.Log stubbed, or they have to run under a framework that supplies it.

@@ -9,6 +9,7 @@
  */
 package com.talnenia.connect.admin.views.events.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -52,6 +53,17 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Requests that have started and not yet finished. compositeDisposable cannot tell this,
+     * because it also keeps the observers of requests that are already complete.
+     */
+    private val pendingRequests = ArrayList<RequestTrace>()
+
+    /**
+     * Numbers the requests of this instance in the log.
+     */
+    private var requestCount = 0
+
     fun eventdeleteSuccess(): LiveData<RespDeleteEvent> {
         return deleteEvent
     }
@@ -78,14 +90,21 @@
      * or eventError.
      */
     fun getAllEvents() {
+        val trace = RequestTrace("fetch events")
         eventsListDisposableObserver = object : DisposableSingleObserver<List<RespViewEvents>>() {
 
+            override fun onStart() {
+                trace.started()
+            }
+
             override fun onSuccess(t: List<RespViewEvents>) {
+                trace.succeeded(t.size)
                 eventsList.postValue(t)
                 eventsLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
+                trace.failed(e)
                 eventsError.postValue(Constants.getErrorMessage(e))
                 eventsLoader.postValue(false)
             }
@@ -120,14 +139,27 @@
         desc: DescriptionLink, isRecuring: Boolean, frequency: String,
         frequencyType: String, numberofEvents: String
     ) {
+        // The title and description are free text written by an admin, so they stay out of the
+        // log.
+        val trace = RequestTrace(
+            "create event (eventType=$eventType, start=$startDate, end=$endDate, " +
+                "batches=${batchList.size}, recurring=$isRecuring, frequency=$frequency, " +
+                "frequencyType=$frequencyType, numberofEvents=$numberofEvents)"
+        )
         createEventDisposableObserver = object : DisposableSingleObserver<RespEventCreate>() {
 
+            override fun onStart() {
+                trace.started()
+            }
+
             override fun onSuccess(t: RespEventCreate) {
+                trace.succeeded()
                 createEvent.postValue(t)
                 eventsLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
+                trace.failed(e)
                 eventsError.postValue(Constants.getErrorMessage(e))
                 eventsLoader.postValue(false)
             }
@@ -167,14 +199,21 @@
      * Wraps the single id in a one-element list, so "42" becomes events = ["42"].
      */
     fun deleteEvents(id: String) {
+        val trace = RequestTrace("delete event $id")
         deleteEventDisposableObserver = object : DisposableSingleObserver<RespDeleteEvent>() {
 
+            override fun onStart() {
+                trace.started()
+            }
+
             override fun onSuccess(t: RespDeleteEvent) {
+                trace.succeeded()
                 deleteEvent.postValue(t)
                 eventsLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
+                trace.failed(e)
                 eventsError.postValue(Constants.getErrorMessage(e))
                 eventsLoader.postValue(false)
             }
@@ -197,12 +236,62 @@
 
     /**
      * The guard skips a second dispose. After disposal, any observer that a later request adds to
-     * the composite is disposed by RxJava as soon as it is added.
+     * the composite is disposed by RxJava as soon as it is added. Requests cut off here are
+     * logged, since their observers hear nothing more.
      */
     fun disposeElements() {
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
-        }
+            pendingRequests.forEach { it.cancelled() }
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * Writes the log lines of one request, from its subscription to its outcome. The number keeps
+     * overlapping requests of the same kind apart, and every line repeats the description so that
+     * an error can be read without the debug lines around it.
+     */
+    private inner class RequestTrace(description: String) {
+
+        private val label = "#${++requestCount} $description"
+        private val startedAt = System.nanoTime()
+
+        fun started() {
+            if (compositeDisposable.isDisposed) {
+                Log.w(TAG, "$label started after disposal, no result will be delivered")
+                return
+            }
+            pendingRequests.add(this)
+            Log.d(TAG, "$label started")
+        }
+
+        fun succeeded(eventCount: Int? = null) {
+            pendingRequests.remove(this)
+            val events = eventCount?.let { " with $it events" }.orEmpty()
+            Log.d(TAG, "$label succeeded$events after ${elapsedMillis()} ms")
+        }
+
+        /**
+         * The class name is part of the message because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun failed(e: Throwable) {
+            pendingRequests.remove(this)
+            Log.e(TAG, "$label failed after ${elapsedMillis()} ms: ${e.javaClass.name}", e)
+        }
+
+        fun cancelled() {
+            Log.i(TAG, "$label cancelled after ${elapsedMillis()} ms, outcome unknown")
+        }
+
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventsViewModel"
     }
 
 }
